The reminder notification shows its detail text, the reminder_detail string with the reminder time filled in, only as a single collapsed line. On narrow screens or with longer translations the time can be cut off, and expanding the notification shows nothing more. The reminder should expand to show its full text on both the Android O and later path and the older path. Its collapsed look, title, tap action and notification id should stay as they are, so that people can always read when their workout is due.

Today onStartJob formats the stored date with DateUtils.formatDate and then builds the notification in one of two ways. On Android O and later it calls buildNotification with the six_pack_time title and the reminder_detail text. On older releases it builds a plain Notification.Builder inline with the reminder_title title and the same reminder_detail text. Both paths only call setContentText. The platform renders content text as one line and cuts it off, so the end of the message, where the formatted time probably sits, can disappear. Neither path gives the notification an expanded form, so dragging it open shows the same cut-off line.

The fix is to attach a Notification.BigTextStyle to both builders. Its bigText is the full message and its big content title matches the normal title. Collapsed, the notification looks exactly as it does now. Expanded, the text wraps across as many lines as it needs. This is the standard way to make a notification's text expandable, and it works the same on the channel-based path and the legacy path because both already use Notification.Builder. I do not need to switch to the androidx compat builder.

The code itself suggests two other ways. One is to shorten the text or drop the time from it, but the time is the point of the reminder. The other is to apply the style only inside buildNotification. That would leave pre-O devices with the truncated line, because the else branch never calls buildNotification. So I add one small private helper, expandedText(title, message), that returns the configured style. Both paths call it, so the two stay in step.

The message is currently built twice, once in each branch, each time with its own DateUtils.formatTime(time) call inside getString. Since the style needs the same string that goes into setContentText, I build it once right after time is computed and pass that one string everywhere. The comment above that spot says the date goes through formatDate "here and formatTime later". That stops being true, so I reword it to say that both formatting steps happen there and that both paths share the message. In the else branch I also pull the reminder_title lookup into a local, so the title reaches both setContentTitle and the style's big content title without a second lookup.

buildNotification is public, so its result changes for anything that calls it. It now carries the expanded style built from the same title and message it already receives. Within this class that is the goal. Any other caller, if there is one, simply gets an expandable notification, and nothing it sets today is lost. The channel id "default", notification id 1, the FLAG_UPDATE_CURRENT pending intent, the snooze_reminder flag and the return values of onStartJob and onStopJob all stay as they are. The callers that schedule and cancel the job by class are unaffected. I also add a sentence to the header comment so it mentions the expanded style.

Take an example. Say the stored date formats to a time such as 07:30. Today the O and later path posts title six_pack_time and one line of reminder_detail text with 07:30 in it, and a long translation may cut that line off before the time. With the change, the collapsed view is the same, and expanding it shows the whole reminder_detail sentence with 07:30 wrapped onto a further line. On an older device the collapsed view still shows reminder_title and the large launcher icon. The expanded view again shows the full sentence, under the same reminder_title heading.

As for edge cases, Notification.BigTextStyle and setStyle exist from API 16. The app probably targets at least that, given the O-specific branch and the androidx dependency, but the minSdk still has to be checked. If the message is short enough to fit on one line, the expanded view looks almost the same as the collapsed one, which is harmless. An empty stored date still goes through the same formatting as before, so whatever text results is shown as it is today, only in the expanded view too.

A test should post the reminder on both an O-or-later and a pre-O configuration. It should check that the notification's extras carry the big text equal to the content text and a big title equal to the content title. It should also confirm that the content text, title, channel id and notification id 1 are what they were before.

@@ -4,7 +4,9 @@
  * It then posts notification id 1: on Android O and later through a "default" channel that is
  * created first, with buildNotification making the builder, and on older releases through a plain
  * builder. The pending intent is kept in a field because buildNotification reads it, so it must be
- * set before that call. The notification manager is fetched lazily and cached.
+ * set before that call. The notification manager is fetched lazily and cached. Both paths attach a
+ * big-text style so the full reminder text shows when the notification is expanded instead of being
+ * cut to a single line.
  */
 package com.obbetix.height.service;
 
@@ -42,9 +44,11 @@
     public boolean onStartJob(JobParameters jobParameters) {
         prefs = PreferenceStore.getInstance(AppConstants.context);
 
-        // The stored date string goes through formatDate here and formatTime later, and the result
-        // fills the time slot of the reminder_detail text.
+        // The stored date string goes through formatDate and then formatTime, and the result fills
+        // the time slot of the reminder_detail text. Both notification paths share this message.
         String time = DateUtils.formatDate(prefs.getDateString());
+        String message = getApplicationContext().getString(R.string.reminder_detail,
+                DateUtils.formatTime(time));
 
         playingIntent = new Intent(ReminderService.this, PlayingActivity.class);
         prefs.putBoolean("snooze_reminder", true);
@@ -73,17 +77,18 @@
             getNotificationManager().createNotificationChannel(mChannel);
 
             Notification.Builder notification = buildNotification(getApplicationContext().getString(R.string.six_pack_time),
-                    getApplicationContext().getString(R.string.reminder_detail, DateUtils.formatTime(time)));
+                    message);
             // The fixed id 1 makes each new reminder replace the previous one rather than
             // stacking.
             getNotificationManager().notify(1, notification.build());
         } else {
+            String title = getApplicationContext().getString(R.string.reminder_title);
             Notification.Builder notification = new Notification.Builder(getApplicationContext());
 
             notification.setSmallIcon(R.drawable.ic_notification_status_bar).setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher_round))
-                    .setContentTitle(getApplicationContext().getString(R.string.reminder_title))
-                    .setContentText(getApplicationContext().getString(R.string.reminder_detail,
-                            DateUtils.formatTime(time)))
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(expandedText(title, message))
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
             getNotificationManager().notify(1, notification.build());
@@ -108,7 +113,18 @@
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification_status_bar)
                 .setContentIntent(contentIntent)
+                .setStyle(expandedText(title, message))
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Wraps the reminder text in a big-text style so the whole message is shown when the
+     * notification is expanded, rather than being cut off after one line.
+     */
+    private Notification.Style expandedText(String title, String message) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
     }
 
     private NotificationManager getNotificationManager() {
